Adding a brand with several images fires every image upload at once. The loading indicator is opened once per image and closed by the first reply, so the screen looks idle while uploads are still running. The first failure closes the screen while other uploads keep going and report back into it. Uploaded results are kept in arrival order rather than selection order. Images should upload one after another, in the order chosen, with a single loading indicator and a clean stop at the first failure. Once the brand exists, back or close must return its id, and confirm must not create a second brand.

Today addBrandSuccess first resets imgList and uploadIndex, then checks every selected file, and then runs a for loop over selectImagesList that enqueues one uploadBrandLogo call per image without waiting. Its own comment says so: responses arrive asynchronously, and uploadIndex counts successes independently of the loop index. Each pass through the loop also calls CustomProgressDialog.showLoading, so with three images the dialog is asked to show three times before any reply comes back.

The callbacks make this awkward in several ways at once. In the success branch stopLoading runs on every reply, before the code checks whether this was the last image, so the first successful reply hides the indicator while the other uploads are still in flight. The user sees an open form that is in fact still busy. If any reply fails, whether through a non-200 HTTP code, a body code other than 200, or onFailure, that callback calls finishWithBrand at once. The requests already enqueued keep running, and when they return they call stopLoading and possibly finishWithBrand again on an activity that is already finishing. None of them can be held back, because they were all sent up front.

Ordering is the quieter problem. The comment on imgList says it holds values "in order of arrival", and the worked example in the success branch relies on imgList holding exactly uploadIndex entries. With three images whose replies come back as second, first, third, imgList ends up with the second image's data at index 0. Nothing today makes imgList follow the order the user picked. Sending up to nine uploads at once from one phone is also heavier than the flow needs.

I want the batch to become a chain. addBrandSuccess keeps its reset and its pre-check of every file. After that it opens the loading dialog once and hands off to a private method that uploads only the image at uploadIndex. When that upload succeeds, the method appends the data to imgList, increments uploadIndex, and either calls itself for the next image or, when uploadIndex reaches selectImagesList.size(), logs completion, stops the dialog, and finishes with the brand id. Any failure stops the dialog, shows the same toast as today, and finishes with the brand id. Later images are then never sent. uploadIndex keeps its meaning: it is the number of images already stored, and it equals imgList's size between callbacks. Now it is also the index of the image in flight, so the field comment needs that added, and imgList's comment changes from arrival order to selection order.

The request itself does not change. The file part, the two text parts, the field name "file", attachId 3 and the brand id argument go to uploadBrandLogo exactly as before, so the server sees the same calls, only spaced out in time. I keep the response checks as they stand, including the order of the HTTP check and the body check, because changing what counts as failure is not part of this. Inside the anonymous callback the brand id comes from the method parameter, which is effectively final, just as respondata is today.

I considered keeping the parallel loop and just counting completed replies, successes and failures alike, so the dialog closes only when the last one lands. That would fix the indicator. It would not fix the order of imgList, and it would not stop the remaining uploads after a failure. It would also need a "first failure wins" flag on top of the counter. A chain gives all three properties with less state, and it already fits the existing uploadIndex design.

A chain takes longer, which puts more weight on a gap that already exists. While images upload, the brand is already created, yet onBackPressed returns an empty brandId and the close button does too. A caller that tells a created brand apart only by a non-empty brandId, as the finishWithBrand comment says, would then lose a brand that really exists. So I remember respondata in a new field as the first thing addBrandSuccess does. Back passes that field to finishWithBrand when it is set, and close puts it in its intent when it is set. In the normal case, with no brand created yet, both still return an empty string, and close still adds no tag extra. MineFragment launches this screen and probably reads brandId from the result, so it keeps getting what it gets today except in the case that was wrong.

The same field covers confirm. Once the brand exists, a second tap on confirm would call addOneBrand again. That creates a duplicate brand, and its success would clear imgList and zero uploadIndex underneath the chain that is still running. The loading dialog is shown with its last argument true, which probably makes it cancelable, so the form can be reached again mid-upload. The confirm case therefore checks the field first and refuses with a short toast instead of validating the fields again.

Callbacks can still arrive after the screen has been left through back or close while a request was out. With the chain that is at most one request, but its reply must not start the next upload or call finishWithBrand a second time. Both callbacks therefore return early when isFinishing() is true, which ends the chain and leaves the result that was already set in place.

One edge case needs care: selectImagesList is read at each step rather than copied. Changing it mid-batch requires opening the gallery, which the loading dialog should cover. If that ever proves unreliable, a snapshot taken at the start of the batch would be the next step, but I do not need it now. The no-images path stays as it is and finishes straight away with the id. So does the pre-check that finishes with the id on the first missing or empty file.

Worked through with three images where the network fails on the first. Today three requests go out and three showLoading calls are made. The first onFailure shows "数据获取失败！", stops the dialog and finishes. The other two may still succeed later and write into imgList on a dead screen. With the chain, one request goes out and one dialog is shown. The failure stops the dialog and finishes with the id, and the second and third images are never sent.

With three images that all succeed but reply out of order as second, first, third, today imgList holds the second image's data at index 0, and the dialog disappears after that first reply. With the chain the replies cannot overlap. imgList holds the first, second and third images' data at 0, 1 and 2, uploadIndex ends at 3, which equals the size, and only then does the dialog close and the screen finish.

A test should pin down that requests are issued strictly one after another and in selection order, and that exactly one showLoading and one stopLoading happen per batch. It should also check that a failure at any index stops further requests, that back or close after the brand exists returns that id while before it they return an empty string, and that confirm after creation issues no second add request.

@@ -3,9 +3,10 @@
  * three-level business type, and up to nine images. Business types are fetched through a presenter
  * on each tap of their row, then arranged into parallel nested lists that feed a cascading picker,
  * whose chosen sn values go into the add request. Confirm checks the three fields in screen order
- * and then asks the add presenter to create the brand. On success, the returned id is attached to
- * each image upload. Close, back, each upload error and the final upload success all end the
- * screen with result 25 and a brandId extra.
+ * and then asks the add presenter to create the brand. On success, the images are uploaded one at
+ * a time, each carrying the returned id, and the next upload starts only after the previous one
+ * succeeds. Close, back, the first upload error and the final upload success all end the screen
+ * with result 25 and a brandId extra, which holds the created id once the brand exists.
  */
 package com.example.harper_zhang.investrentapplication.view.activity;
 
@@ -185,6 +186,8 @@
 
     @Override
     public void addBrandSuccess(AddBrandRequest addBrandRequest, String respondata) {
+        // Remembered as soon as the brand exists, so every later exit can report it.
+        createdBrandId = respondata;
         //图片上传
         if (selectImagesList.size() > 0) {
             // Resets the shared upload state so this batch starts at index 0 with no data left
@@ -205,71 +208,10 @@
                 }
             }
 
-            // Every request is enqueued in this loop without waiting, so responses arrive
-            // asynchronously. uploadIndex counts successful responses as they come in and is
-            // independent of the loop index i.
-            for (int i = 0; i < selectImagesList.size(); i++) {
-                LocalMedia media = selectImagesList.get(i);
-                String picPath = media.getPath();
-
-                File imgFile = new File(picPath);
-                CustomProgressDialog.showLoading(this, "", true);
-
-                int attachId = 3;
-                // Text parts sent alongside the file: a fixed description and the picture's mime
-                // type. The file part uses that same mime type as its content type and goes under
-                // form field "file" with the file's own name.
-                RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), "Android品牌logo上传");
-                RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), media.getPictureType());
-                RequestBody requestFile = RequestBody.create(MediaType.parse(media.getPictureType()), imgFile);
-
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", imgFile.getName(), requestFile);
-
-                // attachId and respondata are passed as further arguments of uploadBrandLogo, next
-                // to the multipart parts.
-                RetrofitClient.getInstance().getApiManager().uploadBrandLogo(body, requestBody3, requestBody4, attachId, respondata).enqueue(new Callback<WantNewsResponse>() {
-                    @Override
-                    public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
-                        // Only HTTP 200 goes on to read the body. Any other status shows a generic
-                        // toast and closes with the brand id, because the brand has already been
-                        // created.
-                        if (response.code() == 200) {
-                            // A 200 response whose body code is not 200 shows the server's errMsg
-                            // and ends the screen at once; the brand id is still returned.
-                            if (response == null || response.body().getCode() != 200) {
-                                ToastUtil.showLongToast(response.body().getErrMsg());
-                                CustomProgressDialog.stopLoading();
-                                finishWithBrand(respondata);
-                            } else {
-                                // Worked example: with three images, successes store their data at
-                                // 0, 1 and 2. When the third arrives, uploadIndex is 2, which
-                                // equals size - 1, so the screen finishes and uploadIndex then
-                                // moves to 3. add(index, …) works because imgList holds exactly
-                                // uploadIndex entries at this point.
-                                imgList.add(uploadIndex, response.body().getData());
-                                CustomProgressDialog.stopLoading();
-                                if (uploadIndex == selectImagesList.size() - 1) {
-                                    LoggerUtil.printGeneralLog("图片上传完成");
-                                    finishWithBrand(respondata);
-                                }
-                                uploadIndex++;
-                            }
-                        } else {
-                            ToastUtil.showLongToast("数据获取失败！");
-                            CustomProgressDialog.stopLoading();
-                            finishWithBrand(respondata);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WantNewsResponse> call, Throwable t) {
-                        ToastUtil.showLongToast("数据获取失败！");
-                        t.printStackTrace();
-                        CustomProgressDialog.stopLoading();
-                        finishWithBrand(respondata);
-                    }
-                });
-            }
+            // One loading dialog covers the whole batch; it is stopped only when the batch ends,
+            // by the last success or by the first error.
+            CustomProgressDialog.showLoading(this, "", true);
+            uploadBrandImage(respondata);
         } else {
             // No images to upload, so the brand id goes back straight away.
             finishWithBrand(respondata);
@@ -490,9 +432,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns an empty brandId together with the tag, through the same exit as a finished
-        // upload.
-        finishWithBrand("");
+        // Back returns the tag through the same exit as a finished upload. The brandId is empty
+        // unless the brand has already been created, for instance while its images are still
+        // uploading.
+        finishWithBrand(createdBrandId != null ? createdBrandId : "");
     }
 
     /**
@@ -559,16 +502,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cbrand_close:
-                // Unlike finishWithBrand, this exit puts no tag extra in the result, only an empty
-                // brandId.
+                // Unlike finishWithBrand, this exit puts no tag extra in the result, only the
+                // brandId, which stays empty unless the brand has already been created.
                 cbDevMaps.clear();
 
                 Intent intent = new Intent();
-                intent.putExtra("brandId", "");
+                intent.putExtra("brandId", createdBrandId != null ? createdBrandId : "");
                 setResult(25, intent);
                 AddOneBrandActivity.this.finish();
                 break;
             case R.id.cbrand_confirm:
+                // Once the brand exists, a second tap would create a duplicate and reset the upload
+                // state that the running batch still uses, so it is refused.
+                if (createdBrandId != null) {
+                    ToastUtil.showLongToast("图片正在上传，请稍候。");
+                    return;
+                }
                 // Fields are checked in screen order, and only the first empty one is reported.
                 // The scroll is posted to the ScrollView so it runs after the current click event,
                 // bringing that row into view.
@@ -794,12 +743,84 @@
     }
 
     /**
-     * Counts successful uploads in the current batch; it equals imgList's size between callbacks
-     * and is reset to 0 in addBrandSuccess.
+     * Counts successful uploads in the current batch, which is also the index of the image being
+     * uploaded; it equals imgList's size between callbacks and is reset to 0 in addBrandSuccess.
      */
     private int uploadIndex = 0;
     /**
-     * Data values returned by each successful upload, in order of arrival.
+     * Data values returned by each successful upload, in the order the images were selected.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Id returned by a successful add; null until the brand exists.
+     */
+    private String createdBrandId = null;
+
+    /**
+     * Uploads the image at uploadIndex and, once the server accepts it, moves on to the next one.
+     * Only one request is in flight at a time, so the first failure ends the batch before any
+     * later image is sent.
+     */
+    private void uploadBrandImage(String brandId) {
+        LocalMedia media = selectImagesList.get(uploadIndex);
+        File imgFile = new File(media.getPath());
+
+        int attachId = 3;
+        // Text parts sent alongside the file: a fixed description and the picture's mime type. The
+        // file part uses that same mime type as its content type and goes under form field "file"
+        // with the file's own name.
+        RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), "Android品牌logo上传");
+        RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), media.getPictureType());
+        RequestBody requestFile = RequestBody.create(MediaType.parse(media.getPictureType()), imgFile);
+
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", imgFile.getName(), requestFile);
+
+        RetrofitClient.getInstance().getApiManager().uploadBrandLogo(body, requestBody3, requestBody4, attachId, brandId).enqueue(new Callback<WantNewsResponse>() {
+            @Override
+            public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
+                // The screen may already have been left through back or close; the chain stops
+                // and the result already set stands.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only HTTP 200 goes on to read the body. Any failure closes with the brand id,
+                // because the brand has already been created.
+                if (response.code() == 200) {
+                    if (response == null || response.body().getCode() != 200) {
+                        ToastUtil.showLongToast(response.body().getErrMsg());
+                        CustomProgressDialog.stopLoading();
+                        finishWithBrand(brandId);
+                    } else {
+                        // Worked example: with three images, each success stores its data at
+                        // uploadIndex and moves it on, starting the next upload. After the third,
+                        // uploadIndex is 3, equal to the size, so the batch ends.
+                        imgList.add(response.body().getData());
+                        uploadIndex++;
+                        if (uploadIndex < selectImagesList.size()) {
+                            uploadBrandImage(brandId);
+                        } else {
+                            LoggerUtil.printGeneralLog("图片上传完成");
+                            CustomProgressDialog.stopLoading();
+                            finishWithBrand(brandId);
+                        }
+                    }
+                } else {
+                    ToastUtil.showLongToast("数据获取失败！");
+                    CustomProgressDialog.stopLoading();
+                    finishWithBrand(brandId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WantNewsResponse> call, Throwable t) {
+                t.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showLongToast("数据获取失败！");
+                CustomProgressDialog.stopLoading();
+                finishWithBrand(brandId);
+            }
+        });
+    }
 }
